The test for a blob whose declared decompressed size its data cannot hold pokes one byte of the serialized form and calls it "the top byte". Whether that byte is the top byte depends on the byte order of the size field. Under big-endian order the test declares a size of 16 bytes, not 256 MiB, and the check it means to pin down goes untested. The test should corrupt the size the same way in either byte order. It should also confirm the layout it assumes.

Today the test serializes a blob of the 10 bytes "hello blob", copies the builder's message and writes 0x10 at index `bytes.length - 11`. It then expects `deserializeLengthAndBody` to fail with `STATUS_CODE_INVALID_PARAMETER`. If the 10 data bytes end the message and a 4-byte size comes just before them, index length-11 is the last byte of that size word. That is the top byte only if the word is little-endian. If it is big-endian, the word becomes 0x00000010, or 16. Sixteen is only a little more than 10, and a blob reader may well accept it. It might then try to decompress, or fail with some other status. The test would then fail, or pass for the wrong reason, and the comment "256 MiB for 10 bytes of data" would be false. Nothing else in the test pins down either the byte order or the position of the data.

I prefer to make the test independent of byte order rather than guess one. I can fill all four bytes of the size word with 0x10. That gives 0x10101010 read either way, a little over 256 MiB and far beyond what 10 bytes can hold. The size the test means to declare then comes out the same whichever order the field uses. Going the other way, by flipping the index to length-14, would only swap one assumption for the other.

The position is still an assumption, so I also want the test to check it. It should assert that the last `data.length` bytes of the serialized form are exactly the data. It should also read the untouched bytes back and check that they give a blob equal to the original, with the validator at end of message. If either check fails, the failure points at the layout, not at the size check. Once the unmodified bytes are known to deserialize cleanly, the later `INVALID_PARAMETER` must come from the corrupted size. The 4-byte width of the size word is probably right, because the hex form of this same blob starts with the 8-digit word 0x00000000. Building the serialized copy needs a builder and `Arrays.copyOf`, so I move that into a small helper next to `text`, and the "a copy" comment moves with it. The lambda still captures `bytes`, which stays effectively final because `Arrays.fill` changes its contents, not the variable.

Take the example. Before corruption the size word is 00 00 00 00, since the hex form shows 0x00000000. The old code makes it 00 00 00 10, which is 16 read big-endian and 0x10000000 read little-endian. The new code makes it 10 10 10 10, which is 0x10101010 either way. The expected status code and the exception type stay as they are. No existing assertion is dropped or loosened. Only the corrupted bytes and the added layout checks differ.

@@ -21,6 +21,13 @@
     static MessageValidator text(String s) {
         byte[] bytes = s.getBytes();
         return new MessageValidator(bytes, bytes.length);
+    }
+
+    // The serialized form of blob, copied so that changing a byte cannot touch the builder's array.
+    static byte[] serialize(Blob blob) throws MiddlewareException {
+        MessageBuilder builder = new MessageBuilder();
+        blob.serializeLengthAndBody(builder);
+        return Arrays.copyOf(builder.getMessage(), builder.getLength());
     }
 
     @Test
@@ -55,12 +62,20 @@
 
     @Test
     void blobRefusesADecompressedSizeItsDataCannotHold() throws MiddlewareException {
-        MessageBuilder builder = new MessageBuilder();
-        new Blob("hello blob".getBytes(), 10).serializeLengthAndBody(builder);
-        // A copy, so that changing one byte cannot touch the builder's array.
-        byte[] bytes = Arrays.copyOf(builder.getMessage(), builder.getLength());
-        // The top byte of the declared decompressed size: 256 MiB for 10 bytes of data.
-        bytes[bytes.length - 11] = 0x10;
+        byte[] data = "hello blob".getBytes();
+        byte[] bytes = serialize(new Blob(data, data.length));
+        // The data ends the serialized form, right after the 4-byte declared decompressed size.
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, bytes.length - data.length, bytes.length));
+        // Unchanged, the bytes read back as the original blob, so the failure below comes from
+        // the size alone.
+        Blob read = new Blob();
+        MessageValidator validator = new MessageValidator(bytes, bytes.length);
+        read.deserializeLengthAndBody(validator);
+        assertTrue(validator.isEndOfMessage());
+        assertEquals(new Blob(data, data.length), read);
+        // Every byte of the declared decompressed size is set, so it is 0x10101010 (over 256 MiB)
+        // in either byte order, far more than 10 bytes of data can hold.
+        Arrays.fill(bytes, bytes.length - data.length - 4, bytes.length - data.length, (byte) 0x10);
         MiddlewareException e = assertThrows(MiddlewareException.class,
                 () -> new Blob().deserializeLengthAndBody(new MessageValidator(bytes, bytes.length)));
         // The size check fails with INVALID_PARAMETER before any decompressing is tried.
